When the app decides it is offline, or flips between online and offline, logcat says nothing about why. ConnectivityRepository publishes a new state without recording which event led to it or what the state was before. An offline result caused by having no network also looks the same as one caused by an active network whose transport we do not count. Please make these decisions traceable in the log: the cause, the old and new state, and the reason when the result is inactive. The published values and their timing for observers must stay as they are.

The callbacks onAvailable and onLost both call updateConnection() with no argument, and initService ends with the same call. By the time a ConnectionInfo is assigned to connectionInfo.value, nothing records which of the three triggers produced it. connectionLost is a fourth path to the same LiveData, and it is just as silent. Anyone looking at a wrong offline state has only the final flags, and would need a debugger to learn how they came about.

The more interesting gap is in how active is computed. It is wifi || cellular || ethernet, and each flag falls back to false when connState is null. A device with no active network and a device whose active network reports only a VPN or Bluetooth transport therefore end up with the same four false flags. The first is ordinary and the second is a consequence of our own rule, so the log has to tell them apart. This matters because callers act on the result: BaseMeFragment, for one, branches on hasInternetConnection().

I pass a trigger string into updateConnection, so the cause travels with the reading. The callbacks include the Network they receive, because the reading is taken from the active network, which need not be the one named in the event. An onLost for one network followed by an active state is then understandable from the log. A separate log line in each callback would give the cause too, but it would not be tied to the state that results, and callbacks arriving close together would be hard to match up.

For the state itself, the same launch and withContext(Dispatchers.Main) block stands in both connectionLost and updateConnection. I move it into one publish function, so that every assignment is logged in the same form. The line is written on the main thread just before the assignment, not when the ConnectionInfo is built. Each state is launched in its own coroutine, so the order in which states are built is probably not guaranteed to be the order in which they land. Logging at the assignment shows what observers really get, and reading connectionInfo.value there gives the true previous state.

Take an active network that has only the VPN transport, with onAvailable called for a network that prints as 101. Today all three flags are false, active is false, and nothing is logged. With the change the published flags are identical, but a warning says that onAvailable(101) found an active network without wifi, cellular or ethernet, with vpn=true and bluetooth=false. The transition line follows once the main thread runs the assignment. If connState is null instead, a debug line says there is no active network or its capabilities are unknown.

I use the warning level only for the uncounted transport, since having no network is normal on a phone. I print just the vpn and bluetooth flags and not the whole NetworkCapabilities object, whose text is long and varies between platform versions. If both flags are false, the warning still says that some other transport is in use, which is enough to start from. Whether such a network should count as active is a separate product decision, so the rule stays as it is.

The describe helper accepts a nullable ConnectionInfo because LiveData.value is nullable, and it prints the four flags by name. I do not rely on ConnectionInfo having a readable toString, since I would have to check that first. The tag fits in the companion object, which is empty today, and at 22 characters it stays within the 23-character limit that older Android versions place on log tags. In initService I log the registration inside the existing branch, so repeated calls do not claim a second registration.

A test should pin down that the published flags are unchanged for a wifi network, for no active network and for a VPN-only network, and that only the last one produces a warning. InternetBannerTest already calls initService(), so it will now reach android.util.Log. That is probably fine, because the same method already uses framework classes such as ConnectivityManager, but it is worth confirming. Tests that merely construct the repository reach none of the new log calls.

@@ -13,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +25,7 @@
 class ConnectivityRepository(val context: Context) : IConnectivityRepository {
 
     companion object {
+        private const val TAG = "ConnectivityRepository"
     }
 
     /**
@@ -39,12 +41,12 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateConnection()
+            updateConnection("onAvailable($network)")
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateConnection()
+            updateConnection("onLost($network)")
         }
 
         override fun onUnavailable() {
@@ -58,15 +60,26 @@
             cellular = false
             ethernet = false
         }
+        publish(info, "onUnavailable")
+    }
+
+    private fun publish(info: ConnectionInfo, trigger: String) {
         // LiveData value is published on the main thread
         scope.launch {
             withContext(Dispatchers.Main) {
+                // Logged here and not where the state is built, so the log shows the order in
+                // which observers receive the states.
+                Log.d(TAG, "$trigger: ${describe(connectionInfo.value)} -> ${describe(info)}")
                 connectionInfo.value = info
             }
         }
     }
 
-    private fun updateConnection() {
+    private fun describe(info: ConnectionInfo?): String =
+        "[active=${info?.active}, wifi=${info?.wifi}, " +
+            "cellular=${info?.cellular}, ethernet=${info?.ethernet}]"
+
+    private fun updateConnection(trigger: String) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Capabilities come from whichever network is active at call time, not from the network
@@ -83,11 +96,19 @@
             // transport is published as inactive.
             active = wifi || cellular || ethernet
         }
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                connectionInfo.value = info
-            }
+        // Both cases publish the same all-false state, so the log has to tell them apart.
+        if (connState == null) {
+            Log.d(TAG, "$trigger: no active network, or its capabilities are unknown")
+        } else if (!info.active) {
+            val vpn = connState.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val bluetooth = connState.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            Log.w(
+                TAG,
+                "$trigger: active network has no wifi, cellular or ethernet transport " +
+                    "(vpn=$vpn, bluetooth=$bluetooth)"
+            )
         }
+        publish(info, trigger)
     }
 
     override val getConnectionInfo: LiveData<ConnectionInfo>
@@ -108,8 +129,9 @@
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 .registerNetworkCallback(networkRequest, networkCallback)
             registered = true
+            Log.d(TAG, "initService: network callback registered")
         }
-        updateConnection()
+        updateConnection("initService")
     }
 
 }
